ArticleViewModel, RecommendationViewModel, SelriTiaViewModel and TelviBexViewModel can only be obtained through a fragment's Hilt view model factory. When one of them is requested with the activity as its owner, the activity's factory does not recognise the class, even though the component knows how to build it. Both factories should support the same view models, so that choosing an activity scope does not break creation.

The Hilt factory decides by its key map whether it builds a view model itself or passes the request on to the default factory it wraps. The activity's factory is keyed by hiltViewModelKeys alone, and that map holds ten classes. The fragment's factory puts four more in front of it: ArticleViewModel, RecommendationViewModel, SelriTiaViewModel and TelviBexViewModel. The comment on getHiltViewModelMap confirms that providers such as those for ArticleViewModel and TelviBexViewModel exist in the view model component but are reachable only through the fragment's map. So the cause is a missing key, not a missing constructor call.

Take ArticleViewModel requested from the activity's factory. Today hiltViewModelKeys has no entry for it, so the request goes to the default factory, which probably cannot call a constructor that takes dependencies and throws. The same request through a fragment finds true and is served by ViewModelBuilder. Once the four classes are in hiltViewModelKeys, the activity lookup also finds true and takes the ViewModelBuilder route. MainViewModel is already in the shared map, so its lookup gives true before and after, from either owner.

I prefer to complete hiltViewModelKeys and let the fragment factory use it directly. Repeating the four extra entries in the activity factory would also work, but it would leave two inline lists that can drift apart again, which is how this gap can arise in the first place. Deriving the keys from getHiltViewModelMap is tempting, but that method belongs to a view model component instance, while the factory needs its keys before any such component exists. A single static map fits the present structure better.

For fragments nothing changes in substance. The merged map has fourteen distinct classes, all mapped to true, and the completed hiltViewModelKeys has the same fourteen. Only the iteration order differs, and a lookup by class does not depend on it. A class that appears in neither map still goes to the default factory. What a caller can notice is that an activity-scoped request for one of the four classes now succeeds, and that fragments sharing the activity as owner then share that instance. Screens that use the fragment as owner keep their own instance.

Three comments rest on the old split and have to follow: the one in injectArticle that explains the merge, the one on the activity factory, and the one on getHiltViewModelMap that speaks of fragment-only classes. The last is a good place to state the rule that a new provider also needs its key. A test should request each of the four classes with the activity as owner and check that an instance comes back, then repeat this with a fragment as owner. Comparing the key set of hiltViewModelKeys with that of getHiltViewModelMap would also guard against a later omission, though both are private to this class and would have to be reached through the factories.

@@ -426,7 +426,8 @@
         override fun injectSettingsActivity(activity: SettingsActivity) = Unit
 
         /**
-         * Creates a new factory on each call, keyed by hiltViewModelKeys alone; the view models it
+         * Creates a new factory on each call, keyed by hiltViewModelKeys like the fragment's, so
+         * either owner can hold any of those view models; the ones it
          * makes come from a fresh ViewModelBuilder on the application component.
          */
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
@@ -532,17 +533,14 @@
         // The article page: its authentication service, and the view models that Hilt keys for it.
         override fun injectArticle(articleDetailNativeFragment: ArticleDetailNativeFragment) {
             // Only the authentication service is set here. The article page's view models come
-            // through the factory below, whose map adds ArticleViewModel, RecommendationViewModel,
-            // SelriTiaViewModel and TelviBexViewModel to hiltViewModelKeys; with +, a key found in
-            // both maps keeps the right-hand value, and since every value is true the merge acts
-            // as a union.
+            // through the factory below, which has the same keys as the activity's factory.
             ArticleFieldInjector.setArticleMetadata(articleDetailNativeFragment, app.authenticationService())
         }
 
         // A fragment's view models (the article page's, the super menu's) come from the Hilt factory.
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                mapOf(ArticleViewModel::class.java to true, RecommendationViewModel::class.java to true, SelriTiaViewModel::class.java to true, TelviBexViewModel::class.java to true) + hiltViewModelKeys,
+                hiltViewModelKeys,
                 ViewModelBuilder(app),
             )
     }
@@ -578,8 +576,9 @@
 
         /**
          * Builds a fresh map of providers on each call; a provider runs, and so constructs its
-         * view model, only when its class is asked for. Some classes here, such as
-         * ArticleViewModel and TelviBexViewModel, are keyed only by the fragment factory's map.
+         * view model, only when its class is asked for. Every class here also needs its key in
+         * hiltViewModelKeys: without it, the Hilt factories pass the request on to the default
+         * factory and never reach this map.
          */
         override fun getHiltViewModelMap(): Map<Class<*>, ViewModelProvider<ViewModel>> =
             mapOf(
@@ -670,7 +669,11 @@
         @JvmStatic
         fun builder(): Builder = Builder()
 
-        /** The view models that the Hilt factory builds (the key map of the generated component). */
+        /**
+         * The view models that the Hilt factory builds (the key map of the generated component).
+         * The activity and fragment factories both use this one map, and each class in it has its
+         * provider in ViewModelComponentImpl.getHiltViewModelMap().
+         */
         private val hiltViewModelKeys: Map<Class<*>, Boolean> =
             mapOf(
                 MainViewModel::class.java to true, RegionViewModel::class.java to true,
@@ -678,6 +681,8 @@
                 PushChannelViewModel::class.java to true, ReadLaterViewModel::class.java to true,
                 ZalbeNorViewModel::class.java to true, PodcastsBookmarksViewModel::class.java to true,
                 RecapViewModel::class.java to true, BralaVioViewModel::class.java to true,
+                ArticleViewModel::class.java to true, RecommendationViewModel::class.java to true,
+                SelriTiaViewModel::class.java to true, TelviBexViewModel::class.java to true,
             )
 
         /**
